The verification result handler mixes two jobs inside one broad try block: it reads the server response and it already drives the next step of the flow (retry, continue the scene, or report an error). Because of that, any exception raised by the retry or scene-continuation code after the flow has moved on is caught as if the response could not be read, and an error continuation is started on top of it. The listener can then receive two conflicting outcomes. Reading the response and acting on it should be separated, so exactly one continuation runs per response.

Today `onSuccess` wraps everything in a single `try { ... } catch (Throwable throwable)`. Inside it, the response is parsed into `dataJsonObj`, the nested object and its fields are read, a token is saved through `HeartbeatSender.instance().saveToken`, and then, depending on the value of `second` or on the boolean read from the top-level object, the method calls `AuthCallback.setFinished` and either `AuthFlow.continueWithRetry` or `outer.business.continueSceneWithTemplateId`, and returns. If nothing matched, it falls through to `AuthFlow.continueWithError`. The catch block also calls `AuthFlow.continueWithError`.

The problem is the reach of that catch. It is meant for malformed responses, but it also covers the calls that hand control to the rest of the flow. Suppose the response is valid and `second` equals the first value the method compares it against. The code calls `setFinished(outer, false)` and then `continueWithRetry`. If anything inside that retry path throws, the throwable lands in the catch, and `continueWithError` runs as well. The retry was already started and the finished flag says "not finished", yet an error continuation is now also on its way to `outer.listener`. The same holds for the skip branches: `setFinished(outer, true)` and `continueSceneWithTemplateId` have already run when an exception from downstream triggers an error report. That is two terminal outcomes for one response, which is exactly what the finished flag is presumably there to prevent.

I want the parsing to decide and the caller to act, once. So I split the method: a private `decide(String data)` keeps the existing parsing body, with its try and catch, but instead of calling into the flow it returns a small value describing the outcome. `onSuccess` then calls `decide` and switches on the result, performing exactly one of the three continuations outside any catch. An exception thrown while continuing the flow now propagates out of `onSuccess` to whoever delivered the response, instead of being relabelled as a parse failure.

For the value I use a private enum with three cases, retry, skip the scene, and error, plus a private nested holder that carries the enum and, for the retry case, the auth token that `continueWithRetry` needs. The skip and error decisions carry no token, so I keep a shared instance of each on the holder and only allocate for retry. I considered passing the token back through a mutable field on the callback, but the callback is created per request from `AuthCallback`, and a returned value keeps `decide` free of side effects on the callback itself. A boolean or an int return would not carry the token and would make the switch harder to read.

Keeping the try inside `decide` has a practical advantage: the whole parsing body stays at its present place and indentation, and the only lines that change in it are the ones that used to act on the flow. Each of those becomes a `return` of the matching decision. The catch returns the error decision, and so does the final fall-through after the existing `check(...)` call. `saveToken` stays inside `decide` and therefore inside the try, so a failure there is still treated as an error, as it is today; the token is still saved before a retry is started, because `decide` returns before `onSuccess` acts.

The helper calls such as `flag`, `measure`, `check` and `seed` return constants and their results are ignored, so where they sit relative to the continuations does not change behaviour. I keep each of them on the same parsing path it is on now; the `measure` call in the retry branch simply runs just before the return instead of after `continueWithRetry`. The comment about entering the retry flow and marking it unfinished moves with the `setFinished(outer, false)` call into the switch, so it still describes the line beneath it.

Take a response whose nested object has `second` equal to the retry value and a non-empty token, and assume `continueWithRetry` throws a runtime exception. Under the present lines: the token is saved, `setFinished(outer, false)` runs, `continueWithRetry` throws, the catch calls `continueWithError` with the error log, and the listener sees both a retry and an error. Under the new lines: `decide` returns the retry decision with that token, `onSuccess` sets the flag and calls `continueWithRetry`, the exception leaves `onSuccess`, and `continueWithError` is not called.

Now take data that is not JSON at all, for example the text "not json". Under the present lines `new JSONObject(data)` throws, the catch calls `continueWithError`, and `setFinished` is never touched. Under the new lines `decide` catches the same exception, returns the error decision, and the default case of the switch calls `continueWithError` with the same arguments. A response that parses but matches none of the branches behaves the same way: both versions run `check(...)` and then report the error.

`onError` is untouched, and the public surface stays as it is: the constructor, the `outer` and `event` fields, and the static helpers keep their signatures, so `AuthCallback` still builds the callback with `new VerifyResultCallback(this, event)` and passes it to `requestVerify`. The one difference a caller can notice is the one the task asks for: an exception from a continuation is no longer swallowed and followed by an error report. Whether `HeartbeatSender` tolerates an exception escaping `onSuccess` probably deserves a look, though a failing continuation is a bug to surface rather than hide.

A test should pin down that for each decision exactly one of `continueWithRetry`, `continueSceneWithTemplateId` and `continueWithError` is invoked; that a retry carries the token read from the response; that the boolean-driven skip only happens when the event's error code matches and the flag reads false; and, most importantly, that a throwing continuation does not lead to a second, error continuation.

@@ -15,6 +15,27 @@
 
     public final AlicomFusionEvent event;
 
+    private enum Outcome {
+        RETRY,
+        SKIP_SCENE,
+        ERROR
+    }
+
+    private static final class Decision {
+        static final Decision SKIP_SCENE = new Decision(Outcome.SKIP_SCENE, null);
+
+        static final Decision ERROR = new Decision(Outcome.ERROR, null);
+
+        final Outcome outcome;
+
+        final String authToken;
+
+        Decision(Outcome outcome, String authToken) {
+            this.outcome = outcome;
+            this.authToken = authToken;
+        }
+    }
+
     public VerifyResultCallback(AuthCallback outer, AlicomFusionEvent event) {
         this.outer = outer;
         this.event = event;
@@ -22,6 +43,27 @@
 
     @Override
     public void onSuccess(String data) {
+        Decision decision = decide(data);
+        switch (decision.outcome) {
+            case RETRY:
+                // 进入 retry 流程，标记为未结束
+                AuthCallback.setFinished(outer, false);
+                AuthFlow.continueWithRetry(outer.business, outer.sceneId, decision.authToken, outer.listener);
+                return;
+            case SKIP_SCENE:
+                AuthCallback.setFinished(outer, true);
+                outer.business.continueSceneWithTemplateId(outer.sceneId, false);
+                return;
+            default:
+                AuthFlow.continueWithError(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.listener);
+        }
+    }
+
+    /**
+     * Only reads the response and decides the next step; it never drives the flow itself,
+     * so a failure in a continuation is not mistaken for an unreadable response.
+     */
+    private Decision decide(String data) {
         try {
             JSONObject dataJsonObj = new JSONObject(data);
             seed();
@@ -36,33 +78,25 @@
                 }
                 flag(true);
                 if (TextUtils.equals(second, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // 进入 retry 流程，标记为未结束
-                    AuthCallback.setFinished(outer, false);
-                    AuthFlow.continueWithRetry(outer.business, outer.sceneId, authToken, outer.listener);
                     measure(0.8977052135992155, "", "");
-                    return;
+                    return new Decision(Outcome.RETRY, authToken);
                 }
                 if (TextUtils.equals(second, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     flag(false);
-                    AuthCallback.setFinished(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                    return;
+                    return Decision.SKIP_SCENE;
                 }
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
                     && dataJsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 measure(0.6919347195000513, "", "");
                 if (!dataJsonObj.optBoolean(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                    AuthCallback.setFinished(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.sceneId, false);
-                    return;
+                    return Decision.SKIP_SCENE;
                 }
             }
         } catch (Throwable throwable) {
-            AuthFlow.continueWithError(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.listener);
-            return;
+            return Decision.ERROR;
         }
         check(1674197180, 0.18703502F, -802350165);
-        AuthFlow.continueWithError(outer.business, outer.sceneId, AuthCallback.getErrorLog(outer).toString(), outer.listener);
+        return Decision.ERROR;
     }
 
     @Override
